The video grid never learns that it has reached the end. When the server returns a page with no items, or no results list at all, the grid appends nothing. The next scroll to the bottom then asks for the following page, and the one after that, for as long as the user keeps scrolling. If the very first page is empty, a plain layout pass can keep firing requests. Once a page comes back without items, the grid should stop asking for more until the user pulls to refresh.

Today the scroll listener decides whether to fetch by checking two things. The swipe layout must not be refreshing, and the last visible position of the GridLayoutManager must equal `adapter.getItemCount() - 1`. When both hold, it shows the progress bar, increments `page` and calls `getVideos(page)`. The success handler clears the refreshing state and hides the progress bar. It passes the results to `updateView` only when `videoList.getResults()` is not null. Nothing records that a page came back empty, so the next time the listener's condition holds, it fetches the next page number.

Take a feed with 20 items on page 1, 20 on page 2 and nothing on page 3. Scrolling to position 39 requests page 3. The empty list is appended, `notifyDataSetChanged` runs and the count stays at 40. Each later scroll that brings position 39 into view requests page 4, then 5, and so on. Each request shows the spinner and sets the refreshing flag. The user sees a loading indicator that never yields anything, and the server receives pointless requests.

The empty first page is worse. `updateView` clears the list while `isFirstTime` is set, so the adapter count becomes 0. `findLastVisibleItemPosition` then probably returns -1 (NO_POSITION) on an empty grid, which equals `0 - 1`. `onScrolled` is also called after layout changes with zero deltas. So the listener can fire again as soon as the refreshing flag drops, with no user action at all, and walk up the page numbers.

I want a single end-of-list flag next to `page` and `isFirstTime`, with the same lifetime rules. It starts false. It becomes true when a successful response carries a null or empty results list. The refresh listener clears it together with the reset of `page` and `isFirstTime`. The scroll listener adds `!isLastPage` to its condition, so neither the spinner nor a request happens after the end is known.

The response type might carry a total count or a next-page link, and that would be a more precise signal. Nothing in this fragment reads such a field, though, so relying on it would mean guessing at the model. An empty page is the signal the code already handles, just not remembered. I also considered decrementing `page` after an empty page, as the error path does. That would only make the next scroll request the same empty page again, which is the behaviour I want to stop. The flag is simpler, and `page` can stay at the empty page number because a refresh resets it to 1 anyway.

Errors must not set the flag. A failed request says nothing about whether more pages exist, and the existing `this.page--` is there precisely so the next scroll retries. Null results keep their current effect on the items, which stay unchanged. They only additionally end paging, since a response without a list has nothing beyond it either. Empty results on the first load still clear the old items through `updateView`, as now.

With the change, the three-page example goes like this. Page 3 returns empty and `isLastPage` becomes true. Scrolling to position 39 again does nothing and shows no spinner. Pulling to refresh sets `page` to 1, `isFirstTime` to true and `isLastPage` to false, and fetches page 1, so paging works again from the top. For the empty first page, the flag is set by the first response, so the zero-delta `onScrolled` calls no longer start a run of requests.

Besides the listener, the refresh handler, the success handler and the new field, the comment at the top of the file describes when the listener asks for pages, so it should mention the end-of-list stop. The refresh comment that speaks of resetting "both fields" also needs updating now that three are reset. A test should pin down a few cases. After an empty page, a scroll to the end triggers no request. After a null results list the items stay and paging stops. After a failed page a later scroll still retries. A refresh after the end restores paging from page 1.

@@ -3,8 +3,9 @@
  * appended to the list the adapter reads. page holds the last requested page, and isFirstTime
  * marks that the next result replaces the list instead of extending it. The swipe layout's
  * refreshing state serves as the loading flag: getVideos sets it, both outcomes clear it, and the
- * scroll listener only asks for another page while it is off. Every request goes into one
- * composite that is cleared on destroy.
+ * scroll listener only asks for another page while it is off. A null or empty page marks the end
+ * of the list, after which scrolling asks for nothing more until a refresh. Every request goes
+ * into one composite that is cleared on destroy.
  */
 package evbevio.ole.com.evbevio.ui.videos;
 
@@ -61,6 +62,11 @@
      * the old items.
      */
     private boolean isFirstTime = true;
+    /**
+     * Set once a page comes back without items, so scrolling to the end stops asking for pages
+     * that do not exist; cleared on refresh.
+     */
+    private boolean isLastPage = false;
 
     @Nullable
     @Override
@@ -88,7 +94,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Not while a page is still loading: the spinner stays on until it arrives or fails.
+                // Not after the last page either: nothing is left to fetch until a refresh.
                 if (!swipeRefreshLayout.isRefreshing()
+                        && !isLastPage
                         && ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     progressBar.setVisibility(View.VISIBLE);
                     // With 20 items loaded, this runs once position 19 is visible and asks for
@@ -99,10 +107,11 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting both fields makes the refreshed page 1 replace the list when it arrives,
-            // instead of being appended.
+            // Resetting page and isFirstTime makes the refreshed page 1 replace the list when it
+            // arrives, instead of being appended; clearing isLastPage lets scrolling page again.
             page = 1;
             isFirstTime = true;
+            isLastPage = false;
             getVideos(page);
         });
         getVideos(page);
@@ -115,9 +124,15 @@
         compositeDisposable.add(repository.getVideoUploadList(page).subscribe(videoList -> {
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
+            List<Video> results = videoList.getResults();
             // A null results list leaves the items unchanged.
-            if (videoList.getResults() != null) {
-                updateView(videoList.getResults());
+            if (results != null) {
+                updateView(results);
+            }
+            // A null or empty page means there is nothing beyond it: stop asking for more pages
+            // until the next refresh.
+            if (results == null || results.isEmpty()) {
+                isLastPage = true;
             }
         }, error -> {
             swipeRefreshLayout.setRefreshing(false);
